In createFromParcel, flags and optional values are decoded by hand in every case that needs them. The same encoding is spelled several ways: ImageSource tests == 0 for one optional Long and != 0 for the next, and needs a comment to say they match. The credit balance map needs a variable declared ahead of the whole switch. Lists of parcelables repeat the same counting loop.

Each case should read as a plain sequence of fields in stored order, with every encoding stated once. Parcel layout, read order, results and type codes must stay exactly as they are, because a misplaced read shifts everything after it.

The job of createFromParcel is to pull fields out of a Parcel in exactly the order they went in. The most useful property a case can have is that its reads can be compared with the writing side at a glance. At present the encoding details compete with the field order, because every flag and every nullable number is decoded inline from raw ints.

The clearest example is ImageSource. Its first optional Long is written as a test for == 0 that yields null, and its second as a test for != 0 that yields the value. Both say the same thing, and a three-line comment exists only to reassure the reader of that. When two adjacent arguments need a comment to prove they are equivalent, the idiom is the problem.

The optional Integer has the same trouble. CheckoutRequest reads it as a ternary in the middle of an argument list, while the ActivityArgs case declares optionalValue and fills it through an if and else. The stored form is one presence int, then the value when present, in both. A reader has to work that out twice.

Plain booleans add to the noise. An expression such as in.readInt() != 0 appears as a flag in one argument and as a presence test in the next, so in the CheckoutRequest call two consecutive arguments start with identical text but consume different amounts of the parcel. The first takes one int; the second takes one or two. That is the distinction someone checking the order needs to see.

The credit balance case is awkward in a different way. Because null and a filled map come from two branches, balances is declared above the switch, where it is in scope for every case although only one uses it. A method that returns null early when the flag is zero lets that declaration go away and puts the map format in one place.

So I want small private static readers: readFlag for a boolean, readOptionalLong and readOptionalInteger for the nullable numbers, readParcelables for a counted list, and readCreditBalances for the map. Each takes the Parcel and consumes exactly what the inline code consumes. The cases then name what they read, and the comments about encoding move to the method that implements it.

The platform has Parcel.readBoolean in newer releases, and it is tempting for the flags. I do not rely on it, since the minimum platform level the program supports would have to be checked first, and a missing method would fail only at run time. A one-line private reader has no such dependency and also serves as the presence test inside the other readers.

I also considered one generic optional reader that takes a function for the value. It would cover both number types and ShippingDetails, but it brings a lambda or an interface into code that is otherwise direct, for very little saving. Two short concrete methods are easier to read. ShippingDetails is the only optional object built through its own CREATOR here, so it keeps its ternary and its cast, now with the present branch first and readFlag as the condition.

The counted loop over readParcelable occurs for CheckoutRequest and again for CustomerInfoList, differing only in the class loader, so the loader becomes a parameter. Each caller still passes the loader of its own class. It is now fetched once before the count is read instead of once per element, which touches nothing in the parcel. The card brand entries, by contrast, go through CardBrand.valueOf and are not parcelables, so that loop stays where it is.

Evaluation order is the main thing to protect. Java evaluates arguments left to right, and replacing an inline expression with a call in the same argument position keeps each read where it was. In CustomerInfoList the list moves into the first argument and the string stays the second, so the list is still fully read before the string. The integration name is still converted only after the later reads.

Take an ImageSource parcel whose Uri is followed by the int 1, the long 500 and the int 0. Today the first test finds 1 == 0 false and reads 500, and the second finds 0 != 0 false and gives null. With the readers, the first readOptionalLong sees a true flag and returns 500, and the second sees a false flag and returns null. Two ints and one long are consumed either way.

For the map, take the ints 1 and 2, then "a" with 5 and "a" with 7. Both forms build a LinkedHashMap and end with the single entry "a" mapped to 7, since the later pair overwrites the earlier one. A leading 0 gives null and reads nothing more. I keep the loop condition as i != entryCount, and the count still goes to the collection constructor first, so a negative count is still rejected there rather than looping.

Static types deserve some care too. The readers return Long, Integer, a raw ArrayList and a raw LinkedHashMap, which are the types the expressions and locals have now, so constructor resolution is not disturbed. Adding type parameters would be attractive, but it depends on the constructor signatures of the classes being built, and that is a separate question to settle. The public type field and the constructor are not involved, so classes such as CreditBalance and ActivityArgs keep building their CREATOR from codes 9 and 22 as they do today.

A test should write parcels by hand and check both the rebuilt object and that the parcel position ends at the end of the data. The cases worth pinning are ImageSource with each of the four combinations of present and absent Longs, CheckoutRequest with and without shipping and the Integer, a null, an empty and a repeated-key credit map, and an empty and a two-element customer list followed by its string. A flag stored as 2 should also still read as true. The position check matters most, because a wrong read can otherwise go unnoticed when the affected field is last.

@@ -27,11 +27,9 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        LinkedHashMap balances;
         switch (this.type) {
             case 0:
-                // Booleans are stored as ints, with any nonzero value read as true.
-                return new ConsumerShippingAddress(in.readString(), in.readInt() != 0,
+                return new ConsumerShippingAddress(in.readString(), readFlag(in),
                         ContactDetails.CREATOR.createFromParcel(in), in.readString());
             case 1:
                 // A count comes first, then the entries. The loop stops when readAndAdd's returned
@@ -46,7 +44,7 @@
 
                 return new ConsumerShippingAddressList(addresses);
             case 2:
-                return new ConversationScreenArg(in.readLong(), in.readInt() != 0);
+                return new ConversationScreenArg(in.readLong(), readFlag(in));
             case 3:
                 return new ParcelState(in);
             case 4:
@@ -54,34 +52,15 @@
             case 5:
                 return new ActionTarget(in.readString());
             case 6:
-                // Each optional Long is a presence int followed by the value when present. The
-                // first check tests == 0 for null and the second tests != 0 for present, which is
-                // the same encoding.
                 return new ImageSource((Uri) in.readParcelable(ImageSource.class.getClassLoader()),
-                        in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                        in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+                        readOptionalLong(in), readOptionalLong(in));
             case 7:
                 return new CreatePostScreenArg((Uri) in.readParcelable(CreatePostScreenArg.class.getClassLoader()),
-                        in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+                        readOptionalLong(in));
             case 8:
                 return new CreationTime(in);
             case 9:
-                // A zero flag means no map at all. Otherwise a count is followed by key and int
-                // pairs; a repeated key overwrites its earlier value, and insertion order is kept.
-                if (in.readInt() == 0) {
-                    balances = null;
-                } else {
-                    int entryCount = in.readInt();
-                    balances = new LinkedHashMap(entryCount);
-
-                    for (int i = 0; i != entryCount; ++i) {
-                        String key = in.readString();
-
-                        balances.put(key, in.readInt());
-                    }
-                }
-
-                return new CreditBalance(balances);
+                return new CreditBalance(readCreditBalances(in));
             case 10:
                 return new PaymentMethodItem(PaymentMethodSource.CREATOR.createFromParcel(in),
                         (PaymentDetails2) in.readParcelable(PaymentMethodItem.class.getClassLoader()));
@@ -102,19 +81,15 @@
                 String secondValue = in.readString();
                 // The optional ShippingDetails sits behind a presence int, so null costs only that
                 // int.
-                ShippingDetails shipping = (ShippingDetails) (in.readInt() == 0 ? null
-                        : ShippingDetails.CREATOR.createFromParcel(in));
-                int parcelableCount = in.readInt();
-                ArrayList parcelables = new ArrayList(parcelableCount);
-                for (int i = 0; i != parcelableCount; i++) {
-                    parcelables.add(in.readParcelable(CheckoutRequest.class.getClassLoader()));
-                }
+                ShippingDetails shipping = (ShippingDetails) (readFlag(in)
+                        ? ShippingDetails.CREATOR.createFromParcel(in) : null);
+                ArrayList parcelables = readParcelables(in, CheckoutRequest.class.getClassLoader());
                 // Java evaluates arguments left to right, so the remaining reads happen in
                 // argument order: a boolean, an optional Integer behind a presence int, three
                 // strings, then a boolean.
-                return new CheckoutRequest(firstValue, secondValue, shipping, parcelables, in.readInt() != 0,
-                        in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(),
-                        in.readString(), in.readInt() != 0);
+                return new CheckoutRequest(firstValue, secondValue, shipping, parcelables, readFlag(in),
+                        readOptionalInteger(in), in.readString(), in.readString(),
+                        in.readString(), readFlag(in));
             case 16:
                 return new BankDetailsHolder((BankDetails) in.readParcelable(BankDetailsHolder.class.getClassLoader()));
             case 17:
@@ -125,18 +100,18 @@
                 return new AllItemsSelection(in.readString(), in.readString(), SelectionMode.valueOf(in.readString()),
                         (SelectionConfig) in.readParcelable(AllItemsSelection.class.getClassLoader()));
             case 19:
-                return new CardSelectionState(in.readString(), in.readString(), in.readString(), in.readInt() != 0,
+                return new CardSelectionState(in.readString(), in.readString(), in.readString(), readFlag(in),
                         SelectionMode.valueOf(in.readString()),
                         (SelectionConfig) in.readParcelable(CardSelectionState.class.getClassLoader()),
-                        in.readInt() != 0, in.readInt() != 0);
+                        readFlag(in), readFlag(in));
             case 20:
-                return new LinkSelectionState(in.readString(), in.readString(), in.readInt() != 0,
+                return new LinkSelectionState(in.readString(), in.readString(), readFlag(in),
                         SelectionMode.valueOf(in.readString()),
                         (SelectionConfig) in.readParcelable(LinkSelectionState.class.getClassLoader()),
-                        in.readInt() != 0, in.readInt() != 0);
+                        readFlag(in), readFlag(in));
             case 21:
                 Address4 address = Address4.CREATOR.createFromParcel(in);
-                boolean addressFlag = in.readInt() != 0;
+                boolean addressFlag = readFlag(in);
                 String firstLabel = in.readString();
                 BillingDetails billing = BillingDetails.CREATOR.createFromParcel(in);
                 BillingDetailsCollectionConfig billingConfig = BillingDetailsCollectionConfig.CREATOR.createFromParcel(in);
@@ -149,30 +124,21 @@
                     brands.add(CardBrand.valueOf(in.readString()));
                 }
                 return new ConversationArgs(address, addressFlag, firstLabel, billing, billingConfig, secondLabel,
-                        brands, in.readInt() != 0, in.createStringArrayList(),
-                        (ShippingInfo) in.readParcelable(ConversationArgs.class.getClassLoader()), in.readInt() != 0);
+                        brands, readFlag(in), in.createStringArrayList(),
+                        (ShippingInfo) in.readParcelable(ConversationArgs.class.getClassLoader()), readFlag(in));
             case 22:
                 // The integration name is read first but converted only after the later fields are
                 // read, so the read order is unaffected.
                 String integrationName = in.readString();
                 ConversationArgs conversationArgs = ConversationArgs.CREATOR.createFromParcel(in);
-                Integer optionalValue;
-                if (in.readInt() == 0) {
-                    optionalValue = null;
-                } else {
-                    optionalValue = in.readInt();
-                }
+                Integer optionalValue = readOptionalInteger(in);
 
                 return new ActivityArgs(IntegrationType.valueOf(integrationName), conversationArgs, optionalValue);
             case 23:
                 return new SourceHolder(Source.CREATOR.createFromParcel(in));
             case 24:
-                int customerCount = in.readInt();
-                ArrayList customers = new ArrayList(customerCount);
-                for (int i = 0; i != customerCount; i++) {
-                    customers.add(in.readParcelable(CustomerInfoList.class.getClassLoader()));
-                }
-                return new CustomerInfoList(customers, in.readString());
+                return new CustomerInfoList(readParcelables(in, CustomerInfoList.class.getClassLoader()),
+                        in.readString());
             case 25:
                 return new ItemHolder(in.readString(), CardBrand.valueOf(in.readString()),
                         Address4.CREATOR.createFromParcel(in));
@@ -258,4 +224,55 @@
                 return new DefaultState[size];
         }
     }
+
+    /**
+     * Reads a boolean, which is stored as an int with any nonzero value meaning true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence flag and then, only when it is set, the long behind it.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        return readFlag(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Reads a presence flag and then, only when it is set, the int behind it.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        return readFlag(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Reads a count followed by that many parcelables, each resolved through the given loader.
+     */
+    private static ArrayList readParcelables(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        ArrayList parcelables = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            parcelables.add(in.readParcelable(loader));
+        }
+        return parcelables;
+    }
+
+    /**
+     * Reads the optional credit map. An unset flag means no map at all. Otherwise a count is
+     * followed by key and int pairs; a repeated key overwrites its earlier value, and insertion
+     * order is kept.
+     */
+    private static LinkedHashMap readCreditBalances(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        int entryCount = in.readInt();
+        LinkedHashMap balances = new LinkedHashMap(entryCount);
+        for (int i = 0; i != entryCount; i++) {
+            String key = in.readString();
+            balances.put(key, in.readInt());
+        }
+        return balances;
+    }
 }
